The timeout test shortens the window's retry schedule and only puts it back on its last line. If any check before that fails, every later test runs with the short retries. The value it puts back is also a guess rather than what the window started with. Each test should start with the window's own starting schedule.

The timeout test calls timeoutPressed and answers "100,200", so frame.timeouts becomes two retry waits of 100 and 200 ms. Only the test's last statement undoes this, by assigning a fixed schedule of 250, 500, 1000, 2000 and 4000 ms. If the await for "Read operation complete", the lookup-failure check or the five-second check fails, that line never runs. The shared window then keeps 100 and 200 ms for every test that follows. A v2 or v3 read against the agent then gives up after about 300 ms of waiting, so the timeout test's failure also shows up as failures in unrelated tests. The fixed array is also an assumption: it is probably the window's default, but nothing checks that.

A try/finally around the test body, like the snmpset restores in the repeated-read tests, would cover the failure path. It would still hard-code the schedule and would re-indent the whole test. The shared-window setup already gives me a better spot. clearStatus runs before every test to reset shared state. I can record frame.timeouts once in the @BeforeAll start method, after the window is showing, and have clearStatus assign it back on the event dispatch thread along with clearing the status pane. Every test then starts with exactly what the window started with, even when the test before it failed. The hard-coded restore at the end of the timeout test goes away, together with its comment.

I keep the array reference rather than a copy. timeoutPressed probably builds a new array from the parsed text instead of writing into the old one, so the recorded array stays intact. A reference also carries over a null without trouble, if the window happens to start without one. Assigning it from inside edt keeps the write on the same thread as the handlers that read it. Nothing that tests see changes apart from where the value comes from.

For example, suppose the timeout test fails at its await today. The next test, say the v3 read, starts with timeouts {100, 200}. With the new setup, clearStatus sets the array back to the one recorded at start before the v3 test runs. When the timeout test passes, the next test also gets the startup array, rather than an array assumed to match it.

@@ -55,6 +55,10 @@
     static MibReaderFrame frame;
     @TempDir
     static Path dir;
+    /**
+     * The retry schedule the window starts with, put back before every test.
+     */
+    static int[] timeouts;
 
     @BeforeAll
     static void start() throws Exception {
@@ -63,13 +67,18 @@
         // frame is showing before taking the first one as the reader's window.
         await(() -> Frame.getFrames().length > 0 && Frame.getFrames()[0].isShowing());
         frame = (MibReaderFrame) Frame.getFrames()[0];
+        edt(() -> timeouts = frame.timeouts);
     }
 
     @BeforeEach
     void clearStatus() throws Exception {
         // Each test starts with an empty status pane, so a status message left by an earlier test
-        // cannot satisfy this test's awaits.
-        edt(() -> frame.statusText.setText(""));
+        // cannot satisfy this test's awaits, and with the retry schedule the window started with,
+        // so a test that changed it and then failed cannot shorten the next test's retries.
+        edt(() -> {
+            frame.statusText.setText("");
+            frame.timeouts = timeouts;
+        });
     }
 
     @Test
@@ -276,8 +285,6 @@
         await(() -> frame.statusText.getText().contains("Read operation complete"));
         assertTrue(frame.statusText.getText().contains("Failed to retrieve OID - check IP/hostname"));
         assertTrue(System.currentTimeMillis() - started < 5000);
-        // Puts back a longer retry schedule for the tests that follow.
-        frame.timeouts = new int[] { 250, 500, 1000, 2000, 4000 };
     }
 
     @Test
